The clock checks in MixedChecks can print a message that contradicts the clock. Within a single check, the "less than" test and the "equal" test each look at the clock separately, so they may judge different moments. If the clock steps back between them, the check says "Ok, time still moving forward" although no reading was ever ahead of the starting one. Every clock check should reach its verdict from one start reading and one later reading, so the message always matches that pair. The three message texts and the method signatures stay the same, and the comments should describe the corrected behaviour.

Each clock check stores System.currentTimeMillis() in beforeMs and then enters a three-way branch. The first test calls currentTimeMillis again and asks whether the result is below beforeMs. If it is not, the else-if calls it once more and asks whether that newer result equals beforeMs. The final else has no condition of its own, so it takes whatever the two tests reject.

The cause of the problem is that the two tests do not speak about the same value. A three-way split into lower, equal and higher only works when one value is classified. Here the first test rules out "lower" for one reading and the second rules out "equal" for another. Together they do not prove "higher" for either of them, yet the else branch prints a message that claims exactly that.

The plainest wrong case is a small backward step between the tests. Suppose beforeMs is 1000, the first re-read gives 1000 and the next gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading is above 1000 and the newest is below it. With a single later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is a true statement about the two values compared.

Ordinary ticking shows the same flaw in a milder form. With beforeMs at 1000, a first re-read of 1000 and a second of 1001, the present code reports forward movement even though the less-than test has just seen an unchanged clock. After the change the later reading is 1000 for both tests and the message is "Time stood still!". The reverse mix exists too: re-reads of 1001 and then 1000 print "Time stood still!" today, while a single later reading of 1001 gives the forward message.

The fix is to take the later reading once, into a second local next to beforeMs, and let both tests use it. I call it afterMs, because it pairs naturally with the existing name, and I make it final like its neighbour. Once both conditions refer to the same two locals, the else branch can only be reached when afterMs is greater than beforeMs, so the unconditional else becomes correct without a third test.

I consider rewriting only the second condition, for instance by asking whether a fresh reading is greater than the start and leaving equality to the else. That merely moves the mismatch to another branch, since there are still two separate re-reads. Switching to System.nanoTime is also wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. Watching the wall clock is what these checks are for.

Another option is to move the comparison into one shared method that takes the two readings. It would leave a single copy of the branch, which is attractive with eleven methods carrying the same lines. But it restructures every method body for a defect that one extra local cures, and the existing layout clearly keeps each check self-contained. I prefer the smaller correction, applied identically everywhere.

All eleven checks need it: checkClockOrder, clockPhase, clockMonitor, detectTimeShift, clockSentry, timeProbe, clockTrend, clockInspect, verifyClock, watchClockRun and clockCenter. They share the same two conditions, so repairing only some would leave methods that look alike but disagree about what a message means. Their signatures stay untouched, they still return nothing, and the three strings are unchanged, so any caller keeps compiling and keeps seeing one of the same three lines.

One visible effect deserves to be stated. Today the clock gets two chances to tick before the forward message is ruled out, whereas afterwards it gets one, the gap between the two adjacent readings. "Time stood still!" therefore probably appears somewhat more often on a fast machine. That is the honest answer at millisecond resolution, and I would not add a delay to influence it. The number of clock reads also becomes a constant two, where it is currently two when the first test succeeds and three otherwise.

Several comments have to move with the code. The one above checkClockOrder explains that up to three reads can occur and that the else-if sees a newer one, which stops being true, and the note inside its else branch talks about a first and second re-read. The class header mentions "fresh ones" in the plural, and the clockSentry comment speaks of re-read comparisons. The clockTrend comment refers to later readings in the plural; it describes the intended mapping, which only now holds in every case, so I phrase it around the single later value.

Some edge cases stay as they are. A clock that is set back and then forward again between the two readings is invisible, because only the endpoints are compared, and nothing in these methods promises otherwise. A forward jump caused by a clock adjustment still prints the forward message, which is why the comment in the else branch should keep the word "normally" when it mentions a passing millisecond. Equal readings mean only that the clock shows the same millisecond, not that no time has passed at all.

A test should pin down the link between the readings and the message. Since the methods call the static clock directly, a plain test can only capture System.out and assert that each check prints exactly one of the three known lines, which passes before and after. To catch the defect itself, the clock has to be controlled: feeding 1000, 1000, 999 must give "Time stood still!", and a start of 1000 followed by 999 or 1001 must give the travelling and forward messages respectively. It should also confirm that each check consumes exactly two readings, as that is the property that keeps the verdict consistent.

@@ -1,6 +1,6 @@
 /*
  * Combines four unrelated sets of routines that share no fields and place no order on calls. Clock
- * checks compare an early reading of currentTimeMillis with fresh ones and print one of three
+ * checks compare an early reading of currentTimeMillis with one later one and print one of three
  * messages. Wrapper methods turn a thrown checked Exception into a RuntimeException, and loop
  * methods make ten passes over empty bodies. Date methods return the current instant, and static
  * methods print Hello.
@@ -12,19 +12,20 @@
 public class MixedChecks {
 
     /**
-     * The clock can be read up to three times: once into beforeMs and once for each branch test
-     * that is evaluated. The else-if therefore compares a newer reading than the first if did.
+     * The clock is read exactly twice, first into beforeMs and then into afterMs. Both branch
+     * tests use that same pair, so the printed message always matches the two readings.
      */
     void checkClockOrder() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first re-read is not below beforeMs and the second differs from it,
-            // normally because at least one millisecond has passed.
+        final long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when afterMs is greater than beforeMs, normally because at least one
+            // millisecond has passed between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -32,10 +33,11 @@
 
     void clockPhase() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +65,11 @@
 
     void clockMonitor() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +79,11 @@
 
     void detectTimeShift() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,15 +179,16 @@
 
 
     /**
-     * Prints one of the three clock messages, chosen by the same re-read comparisons as
+     * Prints one of the three clock messages, chosen by the same two-reading comparison as
      * checkClockOrder.
      */
     void clockSentry() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,10 +272,11 @@
 
     void timeProbe() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,15 +292,16 @@
 
 
     /**
-     * Three-way clock check: backward, equal and forward messages for later readings that are
-     * lower than, equal to and higher than beforeMs.
+     * Three-way clock check: backward, equal and forward messages for a single later reading,
+     * afterMs, that is lower than, equal to or higher than beforeMs.
      */
     void clockTrend() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,10 +311,11 @@
 
     void clockInspect() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,10 +325,11 @@
 
     void verifyClock() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,10 +339,11 @@
 
     void watchClockRun() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,10 +353,11 @@
 
     void clockCenter() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
